When a template upload is rejected, its file stays on disk. This happens when the template name is already taken, or when writing fails partway. The caller gets the error message, but the generated BASE-… file remains in the store directory with no BaseTemplate row pointing at it. Over time, repeated attempts fill the directory with orphaned files. A rejected upload should leave nothing behind, and the returned messages should stay the same.

saveTemplate first parses the JSON metadata. It then builds a generated file name and, inside the try-with-resources, creates the directory if needed and copies the upload to BASE_PATH/<name>. Only after that does it build the BaseTemplate and call baseTemplateRepository.save. If the name is already taken, the save probably fails at insert time with a DataIntegrityViolationException. The catch logs it and returns "Please provide different template Name as this name already taken", but the copied file is never touched. The IOException branch has the same gap: if Files.copy fails partway, a partial file can remain. Nothing in the database refers to either file, so nothing will ever clean them up.

I want both failure branches to remove whatever was written for this attempt. The catches cannot see filePath today, because it is declared inside the try. I will resolve it before the try instead. It is only a Path computation from uploadPath and fileNameToSave, so it cannot fail in a way that changes behaviour. The other option would be to check name uniqueness before writing the file. That needs a repository lookup I can't rely on existing, and it still leaves a race between the check and the insert. Cleaning up after the fact covers every cause of a rejected save.

The deletion goes in a small private helper, removeStoredFile, which uses Files.deleteIfExists. On the IOException path the file may never have been created, for example if getInputStream or createDirectories failed, so a missing file must be a no-op rather than a new error. If the delete itself throws an IOException, I only log it. The caller should still get the original message, not a different failure caused by cleanup. The generated name contains an epoch second and a random UUID, so deleting it cannot hit another upload's file. The returned strings, the success path and the JsonProcessingException behaviour stay exactly as they are. Other runtime exceptions from the repository still propagate as before; that is a separate question.

Take an upload of card.docx whose metadata names a template "Standard" that already exists. Today the method returns the "already taken" message and BASE-<seconds>-<uuid>.docx stays in the store directory. After the change the same message comes back, and that file no longer exists. For a fresh name, both versions write the file, save the row and return "File Saved successfully".

A test should cover three cases. First, with the repository mocked to throw DataIntegrityViolationException, the temp store directory should be empty after the call and the message unchanged. Second, a stream that fails on read should return the directory-issue message and leave no file behind. Third, a successful save should still leave exactly one file, whose name matches the stored storePath.

@@ -68,15 +68,16 @@
             + "."
             + FilenameUtils.getExtension(file.getOriginalFilename());
 
+    // Resolve the file path with the directory path up front, so the failure handlers below can
+    // remove a file that was written before the save was rejected.
+    Path filePath = uploadPath.resolve(fileNameToSave);
+
     // This try-with-resources block will handle opening and closing the InputStream automatically
     try (InputStream inputStream = file.getInputStream()) {
       // Create directory if it does not exist
       if (!Files.exists(uploadPath)) {
         Files.createDirectories(uploadPath);
       }
-
-      // Resolve the file path with the directory path
-      Path filePath = uploadPath.resolve(fileNameToSave);
 
       // Copy the file to its destination
       Files.copy(inputStream, filePath, StandardCopyOption.REPLACE_EXISTING);
@@ -95,11 +96,28 @@
       return "File Saved successfully";
     }catch(DataIntegrityViolationException sqlException){
 			log.error(sqlException.getMessage());
+			removeStoredFile(filePath);
 			return "Please provide different template Name as this name already taken";
     }
     catch (IOException ioe) {
       log.info("Could not save file: ", ioe);
+      removeStoredFile(filePath);
       return "File couldnt be saved due to directory issues.";
+    }
+  }
+
+  // Deletes a template file written by saveTemplate whose record could not be saved, so a
+  // rejected upload leaves nothing behind under the store directory. A failed delete is only
+  // logged; the caller still gets the original failure message.
+  private void removeStoredFile(Path filePath) {
+    try {
+      if (Files.deleteIfExists(filePath)) {
+        log.info("Removed unsaved template file: " + filePath.getFileName().toString());
+      }
+    } catch (IOException deleteException) {
+      log.error(
+          "Could not remove unsaved template file: " + filePath.getFileName().toString(),
+          deleteException);
     }
   }
 
